When a wait in the UI tests times out, the only thing it says is that a condition was not met in so many milliseconds. That does not tell a reader whether the app was still loading, showed an error, had a dialog open or never left the previous screen, so finding out means rerunning the test with extra output. A timed-out wait should also report what the app was showing at that moment, in enough detail to tell these cases apart. Waits that succeed, and the kind of exception a timeout raises, should stay as they are.

`waitUntil` idles the main looper, evaluates the condition, and throws through `check` once the deadline has passed. The lambda given to `check` builds its message from `timeoutMs` alone. The condition is an opaque `() -> Boolean`, so nothing in the failure says what it was waiting for or how far the app got. With the default timeout the whole message is "condition not met in 10000 ms", whichever screen the app is on.

The driver already holds what it needs to do better. `last` keeps the controller of the most recently launched `MainActivity`, and `shown()` finds the fragment in its container. I can therefore build the description inside the driver, and callers keep the same `waitUntil` signature. A label parameter for each wait would be the obvious alternative, but it would only repeat what the test expected. The missing information is what the app actually did, and every existing wait should get it without being touched.

Reusing `texts` for the description is tempting, but the flat strings it collects are too thin for this purpose. A list of strings cannot show that a button is disabled, that a field carries an error, or that a view without text, such as a progress indicator, is still visible. I prefer a separate `outline` that yields one line per visible leaf view, with class, resource name, text, error, checked state and disabled state. `texts` stays untouched, because tests probably compare its results directly.

In `outline`, a `ViewGroup` with children is represented by its children, while one without children gets its own line. That matters for lists: an empty `RecyclerView` is often exactly why a wait for a row fails, and skipping it would hide the cause. Hidden views are dropped together with everything under them, so the outline does not mention content that the user could not see.

Dialogs live in their own window, so walking the activity's decor view misses them. I add the latest dialog through `ShadowDialog` when it is still showing, and the latest toast through `ShadowToast`. Both come from Robolectric, which the driver already uses. Only the most recent dialog is covered, so an older one still open beneath a dismissed one goes unreported, which I accept. The toast may have appeared well before the timeout, and for that reason its label says "latest toast" rather than implying that it is on screen.

Take a sign-in test whose form rejects the input, and suppose the form is a fragment called `LoginFragment` with a field whose id is `email`. Today the failure reads "condition not met in 10000 ms" and ends there. With the description, the same first line is followed by "fragment: LoginFragment" and a "views:" section. In that section the field appears as its class name followed by `#email "a@b" error="Invalid address"`, if those are its text and error. A disabled submit button has "disabled" at the end of its line. The reader can then see that the app refused the input and that no reply was pending.

The second example is a wait that runs before the test has launched anything. `last` belongs to an object that can outlive a single test, so it may still hold the activity of an earlier one, and describing that screen would mislead. Robolectric gives each test a new application, so I compare the activity's application with the current one. If they differ, or if `last` is null, the message says "no activity launched". The comment on `last` should mention this second use, since until now its only visible role is to let the next launch end the previous one.

The description must never replace the failure it explains. Reading a half-destroyed activity could throw, so `waitUntil` wraps the call in `runCatching` and puts any such error into the message. The exception therefore remains the `IllegalStateException` from `check`, and its text still begins with the old sentence. Resource names need the same care, because a view without an id, or with a generated one, has no entry name. `describe` then simply leaves the name out. The lambda runs only when the deadline has passed, so a successful wait does no extra work.

A test should launch the app, call `waitUntil` with a short timeout and a condition that is always false, and check that the message keeps its first line and names the fragment. It should also pin down a disabled button, a field error, an empty list and an open dialog, since `texts` cannot convey the first and third of these at all. A further case should wait without launching and expect "no activity launched", even when an earlier test in the same sandbox has left an activity behind.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import net.jalnotor.app.presentation.MainActivity
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Runs the real app under Robolectric against the backend stand-in from stubs/. */
 object AppDriver {
@@ -42,6 +45,7 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { last = it; idle() }
     }
 
+    /** The latest launch: the next one ends it, and a timeout in [waitUntil] describes its screen. */
     private var last: ActivityController<MainActivity>? = null
 
     /** Registers [email] with the stand-in and starts the app signed in as that user (token saved, onboarding passed). */
@@ -51,13 +55,20 @@
         return launch { putString("token", token); putBoolean("on_boarding_passed", true) }
     }
 
-    /** Runs the main looper until [condition] holds, while the app's network calls finish. */
+    /**
+     * Runs the main looper until [condition] holds, while the app's network calls finish.
+     * A timeout fails with a description of what the app shows at that moment.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                // A screen that cannot be read must not hide the timeout itself.
+                val screen = runCatching { screen() }.getOrElse { "screen not readable: $it" }
+                "condition not met in $timeoutMs ms\n$screen"
+            }
             Thread.sleep(20)
         }
     }
@@ -65,6 +76,41 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** What the app shows now: the fragment, the visible views, the open dialog and the latest toast. */
+    private fun screen(): String {
+        // [last] can outlive a test, but each test has its own application: an earlier test's screen is not this one's.
+        val activity = last?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity launched"
+        return buildString {
+            append("fragment: ").append(activity.shown()?.javaClass?.simpleName ?: "none")
+            if (activity.isFinishing) append(" (activity finishing)")
+            append("\nviews:").append(outline(activity.window.decorView).joinToString("") { "\n  $it" })
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+                append("\ndialog:").append(outline(window.decorView).joinToString("") { "\n  $it" })
+            }
+            ShadowToast.getTextOfLatestToast()?.let { append("\nlatest toast: \"").append(it).append('"') }
+        }
+    }
+
+    /** One line per visible view under [view] that has no children, so an empty list shows up too. */
+    private fun outline(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view.childCount > 0 -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> listOf(describe(view))
+    }
+
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        // Views without an id, or with a generated one, have no resource name.
+        runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        if (view is TextView) {
+            append(" \"").append(view.text).append('"')
+            view.error?.let { append(" error=\"").append(it).append('"') }
+        }
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+    }
 
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
